The selection marquee reports a hit on every edge and every corner, whatever graphic it surrounds. Nothing lets a graphic be resized in width only or in height only, so a shape whose height should stay fixed still offers its top, bottom and corners for dragging. It should be possible to restrict a marquee to horizontal or vertical resizing, or to forbid both. A ruled-out edge should count as no hit and show no resize cursor, while a corner should act as whichever of its edges is still permitted. Marquees with no restriction must behave exactly as today.

The job of select is to turn a mouse point into a cursor and a resize mode. It ends with a bare return of status, so anything that matched geometrically is a hit. The answer depends only on where the point lies on the outline. The marquee holds a graphic, a cursor and a mode, and none of these says which directions make sense for the graphic. A shape meant to stretch in width alone gets the same eight grips as any other.

The controller that drives resizing calls select on the graphic's marquee and then splits the mode into west, east, north and south flags, with 6 and 7 counting as west and 7 and 8 as north. That means a restriction could live in the controller, by masking those flags. I don't want it there, because the marquee would still report a hit and still hand out a diagonal cursor for a drag that only moves one edge. The cursor and the mode are decided together in this class, so the restriction belongs beside them.

The next choice is where inside select to apply it. Skipping forbidden edges as each one is tested looks natural, but the corners are refinements of an edge that has already matched. If the west edge were skipped when horizontal resizing is off, a point on the north-west corner could only be recovered through some other edge's test, and part of the corner grip would go dead. I prefer to let the geometry finish as it does now and then narrow the mode it arrived at. The hit areas stay exactly where they are, and only the meaning of a hit changes.

The narrowing is a small private method, restrictResizeMode. With horizontal resizing off, modes 7 and 8 become NORTH_RESIZE_MODE, 5 and 6 become SOUTH_RESIZE_MODE, and the plain west and east modes become NO_RESIZE_MODE. With vertical resizing off, 6 and 7 become west, 5 and 8 become east, and plain north and south become no mode. The cursor is set in the same branches, so the two values cannot disagree. The two checks run in sequence, which covers the case where both axes are forbidden: mode 7 first becomes north, and the second check then turns north into no mode.

Take a point that select resolves to the north-west corner. At present that gives mode 7, the north-west cursor and true, and there is no way to get anything else. With only vertical resizing allowed, the same point gives mode 1, the north cursor and true. With only horizontal resizing allowed it gives mode 3, the west cursor and true. A point in the middle of the west edge gives mode 3 and true today. With horizontal resizing off it gives mode 0, the default cursor and false.

The choice is exposed as setResizeAxes, taking one boolean per axis. A constructor argument would be less useful, because each graphic creates its own marquee from the single-argument constructor and callers only obtain it afterwards. A setter can be called on that existing marquee and leaves the constructor alone. Two booleans also map directly onto the two questions being asked and need no new set of constants to combine.

Both fields start as true, and that default is what protects existing behaviour. With both axes allowed, neither branch of the narrowing runs, so mode and cursor stay as the geometry left them. The method then returns whether the mode differs from NO_RESIZE_MODE, which is the case for every hit. The final expression checks status first, so a miss still returns false without touching the cursor.

A mode recorded before the restriction changes needs care. If the marquee has just matched the east edge and horizontal resizing is then switched off, getResizeMode would go on answering 4 until another point was tested. The setter therefore applies the narrowing immediately. On a fresh marquee the mode is NO_RESIZE_MODE, no branch matches it, and the call changes nothing. Lifting a restriction does not bring back a mode that was narrowed away; the next call to select finds it again.

For a rejected edge I set the cursor to Cursor.DEFAULT_CURSOR. By that point the geometry has already stored a resize cursor, and leaving it there would let getCursor advertise a drag that select has just refused. The controller probably ignores the cursor when select returns false, but the value should be truthful either way. The header comment, the description of select and the remark above its return also have to mention the restriction.

A test should first pin the default: one point on each edge and corner, with the same mode, cursor and result as now. It should then repeat those points with each axis off in turn, checking that corners collapse to the permitted edge and that forbidden edges return false with mode 0. Two more cases are worth having: both axes off, where every point is refused, and a restriction applied after a corner has matched, where getResizeMode must reflect the narrower mode at once.

@@ -4,7 +4,8 @@
  * must run again whenever that graphic's bounds change. select compares a point with the four
  * edges and then the nearby corners, and records a cursor and resize mode. Callers read these back
  * through getCursor and getResizeMode. A link gets a zero-width outline; any other graphic gets a
- * thick dark-gray one.
+ * thick dark-gray one. Both axes can be resized unless setResizeAxes rules one out, in which case
+ * select reports only the modes that remain.
  */
 package ru.telbeza.core.foundation.component.graphics.graphics;
 
@@ -23,6 +24,12 @@
 	private Graphic _graphic;
 
 	private int _cursor;
+
+	/** Whether a mode that moves the west or east edge may be reported. */
+	private boolean _horizontalResize = true;
+
+	/** Whether a mode that moves the north or south edge may be reported. */
+	private boolean _verticalResize = true;
 
 	public static final int NO_RESIZE_MODE = 0;
 
@@ -57,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Chooses the axes along which the graphic may be resized; both are allowed by default. A mode
+	 * that is already recorded is narrowed to the new choice at once.
+	 */
+	public void setResizeAxes(boolean horizontal, boolean vertical) {
+		_horizontalResize = horizontal;
+		_verticalResize = vertical;
+		restrictResizeMode();
+	}
+
 	public int getResizeMode() {
 		return _resizeMode;
 	}
@@ -78,6 +95,8 @@
 	 * positionne le curseur et le mode de redimensionnement en conséquence.
 	 * Les coins utilisent les modes 5 (Sud-Est), 6 (Sud-Ouest),
 	 * 7 (Nord-Ouest) et 8 (Nord-Est).
+	 * Si setResizeAxes interdit un axe, un coin est ramené au bord encore
+	 * autorisé et un bord interdit n'est pas retenu.
 	 */
 	public boolean select(int x, int y) {
 		boolean status = false;
@@ -230,8 +249,41 @@
 				}
 			}
 		}
-		// Returns true only when an edge or corner matched; in that case cursor and mode have been
-		// set for the caller.
-		return status;
+		// Returns true only when an edge or corner matched and an allowed axis remains; in that case
+		// cursor and mode have been set for the caller.
+		return status && restrictResizeMode();
+	}
+
+	/**
+	 * Narrows the recorded mode and cursor to the allowed axes. A corner becomes its remaining edge;
+	 * an edge on a forbidden axis becomes NO_RESIZE_MODE with the default cursor. Returns whether a
+	 * resize mode is left.
+	 */
+	private boolean restrictResizeMode() {
+		if (!_horizontalResize) {
+			if (_resizeMode == 7 || _resizeMode == 8) {
+				_cursor = Cursor.N_RESIZE_CURSOR;
+				_resizeMode = NORTH_RESIZE_MODE;
+			} else if (_resizeMode == 5 || _resizeMode == 6) {
+				_cursor = Cursor.S_RESIZE_CURSOR;
+				_resizeMode = SOUTH_RESIZE_MODE;
+			} else if (_resizeMode == WEST_RESIZE_MODE || _resizeMode == EAST_RESIZE_MODE) {
+				_cursor = Cursor.DEFAULT_CURSOR;
+				_resizeMode = NO_RESIZE_MODE;
+			}
+		}
+		if (!_verticalResize) {
+			if (_resizeMode == 6 || _resizeMode == 7) {
+				_cursor = Cursor.W_RESIZE_CURSOR;
+				_resizeMode = WEST_RESIZE_MODE;
+			} else if (_resizeMode == 5 || _resizeMode == 8) {
+				_cursor = Cursor.E_RESIZE_CURSOR;
+				_resizeMode = EAST_RESIZE_MODE;
+			} else if (_resizeMode == NORTH_RESIZE_MODE || _resizeMode == SOUTH_RESIZE_MODE) {
+				_cursor = Cursor.DEFAULT_CURSOR;
+				_resizeMode = NO_RESIZE_MODE;
+			}
+		}
+		return _resizeMode != NO_RESIZE_MODE;
 	}
 }
